The single-choice list crashes when the selection key it is given is not a plain number. A null, empty or otherwise non-numeric key, which the follow-up visit screen may pass straight from its data, throws the first time a row is drawn. A malformed option entry without a "desc" string is also mishandled. Its row keeps whatever text a recycled row showed before. Its box then reports a stale position, or crashes when checked. A key that names no existing row should just leave everything unselected. A broken entry should show blank text but still report its own position.

Today the adapter keeps the selection as text in `selectKey` and parses it with `Integer.valueOf(selectKey)` twice in every `getView`, once in each of two separate `if` statements. It subtracts one to compare with the 0-based row position. That works for the callers that build the key from a number. One passes `String.valueOf(pos+1)` and another passes the literal "0" to mean "nothing selected". The follow-up visit screen, though, passes a `position` string it gets from elsewhere, probably from stored or server data. Nothing guarantees that string is numeric.

If the key is null, `Integer.valueOf(null)` throws NumberFormatException. The same happens for "", for " 2" with a space, or for "abc". The exception is not caught in `getView`, so the list dies on its first bind instead of simply showing no selection. Keys that are numeric but out of range already behave well: "0" gives -1 and a key past the end gives a position no row has, so nothing is highlighted. The failure is only with keys that are not whole numbers.

I want one rule: a key that does not name an existing row selects nothing. So I turn the key into a row position in one small private helper. It returns -1 for null, for a blank string after trimming, for anything `Integer.parseInt` rejects, and for a number below 1 or above `getCount()`. Otherwise it returns `key - 1`. `getView` calls it once and uses a single if/else: the selected background for the matching row, and the unselected background for every other row. The existing comment about recycled boxes needing a reset moves into the else branch, where it still applies.

I could parse once in `setPosition` and cache an int. But `selectKey` is a public field, and other code may assign it directly. A cache filled only by `setPosition` would then go stale. Parsing on each bind, as the code already does, keeps the field the single source of truth. The cost is one trim and one parse per row, which is negligible next to inflating and binding a view. I also thought about catching NumberFormatException around the existing two comparisons. That would leave the double parse and the range reasoning spread over two conditions, so the helper is cleaner.

Trimming is a small widening: " 2" used to throw and now selects position 1. Nothing that used to parse changes meaning. `Integer.parseInt` accepts what `Integer.valueOf` accepted, so "3" still marks position 2 and "+3" still parses. The explicit range check does not change which row lights up for numeric keys, because out-of-range keys never matched a row anyway. It just makes -1 the single "no selection" answer. A value beyond int range, such as "99999999999", now counts as no selection instead of crashing.

The second weakness is in the same method. The row tag that carries the position is set inside the `try`, after `jsonArray.getJSONObject(position)` and `jsonObject.getString("desc")`. If the entry is not an object, or has no "desc", the JSONException skips the `setTag` call. A freshly inflated box then has no tag at all. A recycled box keeps the position of the row it last showed. The text view is also left with the previous row's text when recycled. So a malformed entry shows another option's label, and checking it reports that other option's position.

Checking a box with no tag is worse. In the listener, `String.valueOf(buttonView.getTag(...))` gives the four-letter string "null". `Integer.valueOf("null")` then throws inside the checked-change callback. So I set the tag before the `try`, since the position is known regardless of the entry's contents. In the catch I clear the text with `setText("")` before printing the stack trace, as the code already does. A broken entry then shows as a blank option that reports its own row. That matches what the list claims to show: one row per array element.

In the listener I drop the text round-trip. I read the tag as an object, return early if it is not an Integer, and otherwise pass it straight to `selectItem`. With the tag now always set during bind this branch should rarely fire. It still covers a box toggled before it was ever bound, which is probably possible depending on how `InertCheckBox` handles touches. Ignoring such a change fits the existing rule that only real checks with a known position are reported. I update the comment there, since "turned to text and parsed back" would no longer be true.

Two worked examples. First, `selectKey` is "" with three entries. Today the first `getView(0, ...)` throws NumberFormatException from `Integer.valueOf("")`. Afterwards the helper returns -1, all three boxes get `weixuanzhong`, and the list shows. Second, `selectKey` is "2" and entry 1 is `{"code":5}` with no "desc". Today row 1 is highlighted, but its text is whatever the recycled view held, or empty if fresh. Its tag is stale or missing, so checking it reports another row or crashes. Afterwards row 1 is still highlighted, shows empty text and is tagged 1, so checking it calls `selectItem(1)`.

The comments need mending. The class header says `setPosition` must be called before use. That is no longer strictly true: without it, `selectKey` is null and nothing is selected. The header should instead state the "no existing row selects nothing" rule and the blank-text rule for malformed entries. The doc on `selectKey` says the value "must be numeric". I rewrite it to list what counts as no selection, including "0", which is what the single-choice view passes on purpose. The inline note that `selectKey` is 1-based stays, reworded to point at the helper.

Callers see no change for valid input. `setData`, `setPosition`, `setlistener`, the public `selectKey` field and the `SingleChoiceListener` interface keep their names and signatures. A numeric key in range selects the same row, and `selectItem` receives the same int for a well-formed row. The only observable differences are that bad keys no longer crash, malformed entries show blank text with their true position, and surrounding whitespace in the key is tolerated.

A test should pin down the helper's answers. Null, "", "   ", "abc", "0", "-1", a key one past `getCount()` and an over-long digit string should all give -1. " 3 " and "3" should both give 2 when there are at least three entries. For binding, a malformed entry should leave the text empty and the tag equal to its position even on a recycled view. A checked change on a box without an Integer tag should not call the listener, and one on a bound box should report the bound position.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list whose options are the "desc" strings of a JSONArray, each beside an
  * InertCheckBox. The selected option is given as the 1-based key set through setPosition, and each
- * bind draws the box as selected or unselected by comparing that key with the row position. When a
- * box becomes checked, the listener reads the row position from the box's tag and reports it
- * through the SingleChoiceListener. setData, setPosition and setlistener must be called before the
- * list is shown or used.
+ * bind draws the box as selected or unselected by comparing that key with the row position. A key
+ * that is null, blank, not a whole number, below 1 or beyond the last row selects nothing, so every
+ * box is drawn unselected. A row whose entry is not an object with a "desc" string shows empty text
+ * but still reports its own position. When a box becomes checked, the listener reads the row
+ * position from the box's tag and reports it through the SingleChoiceListener. setData and
+ * setlistener must be called before the list is shown or used; without setPosition no option is
+ * selected.
  */
 package com.ralsario.jingjiren.adapter;
 
@@ -39,13 +42,37 @@
 	}
 
 	/**
-	 * Holds a 1-based index as text and is parsed on every getView, so it must be numeric; "3"
-	 * marks position 2.
+	 * Holds a 1-based index as text and is read on every getView; "3" marks position 2. Surrounding
+	 * whitespace is ignored. Anything that does not name an existing row, such as null, "", "abc",
+	 * "0" or a number larger than the row count, leaves every row unselected.
 	 */
 	public String selectKey;
 
 	public void setPosition(String key) {
 		this.selectKey = key;
+	}
+
+	/**
+	 * Turns selectKey into a 0-based row position, or -1 when it names no existing row.
+	 */
+	private int selectedPosition() {
+		if (selectKey == null) {
+			return -1;
+		}
+		String trimmed = selectKey.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int key;
+		try {
+			key = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (key < 1 || key > getCount()) {
+			return -1;
+		}
+		return key - 1;
 	}
 
 	@Override
@@ -74,22 +101,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// selectKey is 1-based
-		if (position != Integer.valueOf(selectKey) - 1) {
+		// selectKey is 1-based; selectedPosition() turns it into a row position or -1
+		int selectedPosition = selectedPosition();
+		if (position == selectedPosition) {
+			viewHolder.inertCheckBox.setBackgroundResource(R.drawable.xuanzhong);
+		} else {
 			// A recycled box may carry the selected background, so unselected rows reset it here.
 			viewHolder.inertCheckBox.setBackgroundResource(R.drawable.weixuanzhong);
-		}
-		if (position == Integer.valueOf(selectKey) - 1) {
-			viewHolder.inertCheckBox.setBackgroundResource(R.drawable.xuanzhong);
 		}
 		// The listener is shared by all rows; the position it reports comes from the tag set
 		// below.
 		viewHolder.inertCheckBox.setOnCheckedChangeListener(myCheckedListener);
+		// The tag is set before the entry is read so that a malformed entry still reports its own
+		// position rather than the one a recycled box carried.
+		viewHolder.inertCheckBox.setTag(R.string.single_choice_item_root_key, position);
 		try {
 			JSONObject jsonObject = jsonArray.getJSONObject(position);
 			viewHolder.result.setText(jsonObject.getString("desc"));
-			viewHolder.inertCheckBox.setTag(R.string.single_choice_item_root_key, position);
 		} catch (JSONException e) {
+			// A recycled row would otherwise keep the text of the option it showed before.
+			viewHolder.result.setText("");
 			e.printStackTrace();
 		}
 		return convertView;
@@ -105,11 +136,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Only changes to checked are reported; unchecking is ignored. The tag is the Integer
-			// position, turned to text and parsed back, and the listener set through setlistener
-			// must exist by then.
+			// position set during getView, and the listener set through setlistener must exist by
+			// then.
 			if (isChecked) {
-				int position = Integer.valueOf(String.valueOf(buttonView.getTag(R.string.single_choice_item_root_key)));
-				singleChoiceListener.selectItem(position);
+				Object tag = buttonView.getTag(R.string.single_choice_item_root_key);
+				if (!(tag instanceof Integer)) {
+					// A box that was never bound has no position to report.
+					return;
+				}
+				singleChoiceListener.selectItem((Integer) tag);
 			}
 		}
 	};
